Every GIF stream is copied into memory in full before decoding, however large it is. Integrators need a way to set a byte budget so oversized GIFs are declined with a null result instead of being buffered whole. Existing construction must keep today's unlimited behaviour.

Today `decode` copies the stream into a `ByteArrayOutputStream` in 16 KB chunks until `read` returns -1. It then wraps the whole array for `bufferDecoder`. Nothing bounds how much is buffered. A very large GIF ends up fully in memory twice, once in `baos` and once in the `toByteArray()` copy. The constructor offers no knob for this. An app that wants to keep GIF decoding within a memory budget has no option short of wrapping the stream itself.

I would add an optional `maxBytes` setting through a second constructor. The existing three-argument constructor delegates with 0, and zero or less means no limit, so current callers behave exactly as before. Inside the read loop I check `baos.size() + len > maxBytes` before writing each chunk. If it trips, I set a flag and stop reading. When the flag is set, `byte_array` stays null and the method returns null. That matches the existing contract that a partly read stream is never decoded.

I prefer this over truncating to the limit and decoding the prefix. A truncated GIF would decode to garbage or fail somewhere deeper. I also prefer it over throwing, because `decode` already signals "nothing to decode" with null and callers probably handle that. The comment that says `byte_array` stays null only when reading threw becomes false, so I reword it to cover the size limit too.

Example, with `maxBytes` set to 32768:
- A 40,000-byte GIF reads 16,384 bytes (total 16,384), then 16,384 (total 32,768, not greater than the limit, so it is written). The next read of 7,232 would bring the total to 40,000, which exceeds 32,768. Decoding stops and the result is null. Under the present lines the same stream is decoded.
- A 32,768-byte GIF fits exactly and decodes as before.
- With the old constructor, `maxBytes` is 0 and the check never applies.

Tests should pin down three things: the exact-boundary case, the one-byte-over case returning null, and the default constructor still decoding large streams. Note that a rejected stream is left partly consumed.

@@ -29,12 +29,24 @@
   public final ByteArrayPool arrayPool;
   public final ArrayList parsers;
   public final BufferDecoder bufferDecoder;
+  public final int maxBytes;
 
   public GifDecoder(
       ArrayList parsers, BufferDecoder bufferDecoder, ByteArrayPool byteArrayPool) {
+    this(parsers, bufferDecoder, byteArrayPool, 0);
+  }
+
+  /**
+   * @param maxBytes the largest number of bytes buffered from a stream; a longer stream is not
+   *     decoded and {@code null} is returned. Zero or less means no limit.
+   */
+  public GifDecoder(
+      ArrayList parsers, BufferDecoder bufferDecoder, ByteArrayPool byteArrayPool,
+      int maxBytes) {
     this.parsers = parsers;
     this.bufferDecoder = bufferDecoder;
     this.arrayPool = byteArrayPool;
+    this.maxBytes = maxBytes;
   }
 
   @Override
@@ -50,17 +62,24 @@
     byte[] chunk = new byte[16384];
     int len;
     byte[] byte_array = null;
+    boolean tooLarge = false;
     try {
       while ((len = stream.read(chunk)) != -1) {
+        if (maxBytes > 0 && baos.size() + len > maxBytes) {
+          tooLarge = true;
+          break;
+        }
         baos.write(chunk, 0, len);
       }
       baos.flush();
-      byte_array = baos.toByteArray();
+      if (!tooLarge) {
+        byte_array = baos.toByteArray();
+      }
     } catch (IOException e) {
       // A failed read leaves nothing to decode; null is returned.
     }
-    // byte_array stays null only when reading threw, so a partly read stream is never decoded and
-    // the method returns null.
+    // byte_array stays null when reading threw or the stream exceeded maxBytes, so a partly read
+    // stream is never decoded and the method returns null.
     if(byte_array!=null){
     ByteBuffer content = ByteBuffer.wrap(byte_array);
     result = bufferDecoder.decode(content, width, height, options);
